Tidy the bookkeeping for pending quiz reminders. Today every reminder job has to remove itself from a map nested by book and minutes, through a copy of the inner map, before it shows its notice. That is a lot of machinery just to know what to cancel, and a late job from an earlier schedule can remove the handle of a newer reminder, which then can no longer be cancelled. We want simpler tracking in which every waiting reminder stays cancellable. The notices, their timing and the public methods should stay as they are.

The field `jobs` is a `ConcurrentHashMap<Int, Map<Int, Job>>`, keyed by book and then by minutes. Its only purpose is to let `onMinutesLeft` find a book's jobs and cancel them. `cancelAll` does the same for every key. Nothing in this code looks up a single job by its minutes in order to cancel it. The inner key exists so that a fired job can subtract itself with `map - mins`, and `ifEmpty { null }` then drops the book's entry once nothing is left.

That self-removal protects against nothing. Calling `cancel()` on a finished `Job` is a no-op, so a finished job may safely stay on record. A job that is past its `delay` and still running is safe too. `onShow` is a plain function rather than a suspending one, so the coroutine body has no suspension point left at which cancellation could stop it. The header's promise that only waiting jobs get cancelled therefore costs an atomic map update per reminder and has no visible effect.

The self-removal also has a weak spot. Suppose the scope runs on several threads and book 7 has a 5-minute job that has just returned from `delay`. Before it reaches `computeIfPresent`, `onTimeUpdate(7, …)` runs on another thread. That call removes and cancels the old map, launches new jobs and records a map such as `{10=C, 5=D}`. The old job cannot be stopped any more, so it carries on and subtracts key 5 from whatever map is present now, which leaves `{10=C}`. Job D is still waiting, but no handle to it remains, and a later `onMinutesLeft(7)` cancels only C. If the jobs never write to `jobs`, the record stays `[C, D]` and both are cancelled.

So I store a plain `List<Job>` per book and let only the scheduling and cancelling calls change the map. In the ordinary case, book 7 gets reminders A at 10 minutes and B at 5 minutes. Today the entry is `{10=A, 5=B}`, it shrinks to `{5=B}` when A fires, and a cancel then reaches B alone. With the list, the entry stays `[A, B]` after A fires. A cancel reaches both, does nothing to A and stops B. The notices shown are identical in both versions.

The other candidate is one parent job per book with the reminders as its children, which would reduce the record to a single `Job`. I decide against it because it changes how failures spread. Today each reminder is launched directly in `scope`. Under an ordinary parent job, an exception from `onShow` in one reminder would cancel the book's other reminders, and a supervisor would stop the failure from reaching `scope` the way it does now. Keeping separate `scope.launch` calls avoids both effects.

The price is that a book's finished jobs stay in the map until the next `onTimeUpdate`, `onMinutesLeft` or `cancelAll`. That is a handful of completed jobs per book, which I accept, and the comments should say so openly. `cancelAll` may now also visit books whose reminders have all fired, which is harmless. The caller that builds the scheduler with `host.scope` and calls `notifier.cancelAll()` needs no change. One thing to check is that `dueReminders` returns a collection, as it probably does: `map` on a lazy sequence would not launch anything until it is consumed, whereas `associate` is always eager.

The header comment and the comment on `jobs` both describe the nested map, so they have to change along with the code. A test with a controlled scope should pin down three things. After one of two reminders has fired, `onMinutesLeft` still prevents the second. A second `onTimeUpdate` for the same book leaves only the new reminders running. `cancelAll` is safe when every job has already finished. The due times are measured against `System.currentTimeMillis()`, so such a test has to choose `dueAt` relative to the real clock.

@@ -1,9 +1,9 @@
 /*
  * Schedules timed quiz notices per book. Each onTimeUpdate call cancels that book's earlier jobs,
- * launches one coroutine per reminder from QuizReminders.dueReminders, and records them in jobs,
- * keyed by book and then by minutes. A job that fires removes its own entry before showing, and
- * the book's entry goes once none remain. So onMinutesLeft and cancelAll only cancel jobs that are
- * still waiting.
+ * launches one coroutine per reminder from QuizReminders.dueReminders, and records them in jobs
+ * as one list per book. A job never touches jobs itself: once fired, it stays in its book's list
+ * until the next onTimeUpdate, onMinutesLeft or cancelAll drops that list. Those calls cancel
+ * every job in the list, which does nothing to the ones that have already finished.
  */
 package com.garrelia.desktop
 
@@ -26,20 +26,19 @@
 ) : QuizTimerListener {
 
     /**
-     * Inner maps are replaced whole, never mutated in place.
+     * The jobs last launched for each book, waiting or finished, by book id.
+     * Only the scheduling and cancelling calls write here, never the jobs themselves.
+     * Lists are replaced whole, never mutated in place.
      */
-    private val jobs = ConcurrentHashMap<Int, Map<Int, Job>>()
+    private val jobs = ConcurrentHashMap<Int, List<Job>>()
 
     override fun onTimeUpdate(bookId: Int, dueAt: Long) {
         // Cancelling first keeps a changed due time from leaving the old reminders running.
         onMinutesLeft(bookId)
-        val reminders = QuizReminders.dueReminders(dueAt).associate { (mins, at) ->
-            mins to scope.launch {
+        val reminders = QuizReminders.dueReminders(dueAt).map { (mins, at) ->
+            scope.launch {
                 // A due time already passed gives a negative delay, which returns at once.
                 delay(at - System.currentTimeMillis())
-                jobs.computeIfPresent(bookId) { _, map ->
-                    (map - mins).ifEmpty { null }
-                }
                 onShow(
                     ReadersNotice.fromMap(
                         mapOf(
@@ -58,7 +57,8 @@
 
     /** Cancels all pending reminders of [bookId]. */
     override fun onMinutesLeft(bookId: Int) {
-        jobs.remove(bookId)?.values?.forEach { it.cancel() }
+        // The list may hold finished jobs too; cancelling those has no effect.
+        jobs.remove(bookId)?.forEach { it.cancel() }
     }
 
     fun cancelAll() = jobs.keys.toList().forEach(::onMinutesLeft)
